The slice bar lets me move only one end of the cut at a time. To shift a fixed-length selection along a long video or audio track, I must drag the left thumb, then the right, and then fix the length again. Touching the bar between the thumbs does nothing. I want to grab the orange slice between the thumbs and slide it along the track. Its length should stay the same, it should stop at the ends of the track, and the listener should be told once per step with both values. The held slice should look different while it is held. Enclosing scrolling containers should not steal the drag.

Today `onTouchEvent` reacts to ACTION_DOWN only when the touch lands within two thumb radii of one of the thumbs. It measures the distance to `toX(leftProgress)` and `toX(rightProgress)`, picks the nearer one and sets `selectedThumb` to SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT. ACTION_MOVE then feeds `toProgress(x)` into `setLeftProgress` or `setRightProgress`. Those setters clamp against the other thumb and the bounds and then call `notifyChanged`. A touch anywhere else, including the coloured band between the thumbs, leaves `selectedThumb` as it is. After a finished gesture that value is SELECT_THUMB_NONE, so the following moves do nothing.

That band is the very thing the user is cutting, and it cannot be moved as a unit. The cutter screens set the max to the media duration and start with the left thumb at 0. Once the user has found a good length, moving that window means two drags, and the min-diff clamp can make the second drag awkward. The fix belongs to this view, not to the screens, because the view owns the touch handling and the mapping between pixels and milliseconds.

I add a third selection value next to the two thumbs. It is public, because callers already read `getSelectedThumb()` inside their listener and need a way to tell a slice move apart from a thumb move. The existing constants keep their numbers, so code comparing against SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT compiles and behaves as before. The cutter screens probably seek the player only when the left thumb is selected. With the new value they will simply not seek during a slice move. That is safe, and they can opt in later by checking the new constant.

The hit test moves into a small private helper that returns the part a touch at `x` takes. Thumbs keep priority: if the nearer thumb is within `2 * thumbRadius`, it wins exactly as today, with the same tie rule (`toLeft < toRight`, otherwise right). Only if no thumb is that close, and `x` lies strictly between the two thumb centres, does the helper return the slice. Otherwise it returns SELECT_THUMB_NONE. When the thumbs are less than four radii apart, there is no slice zone left, and the bar behaves as it does now. That is right, because there is no room to grab the band without grabbing a thumb.

ACTION_DOWN now always assigns the result of that helper to `selectedThumb`. The present code leaves a stale value in place when the touch misses both thumbs. The only way to get a stale value is a gesture whose UP was swallowed while the bar was blocked. In that case, a later touch far from the thumbs would drag whichever thumb was held before. Assigning NONE removes that oddity without changing any normal gesture.

For the slice I record where inside the band the finger landed, as a millisecond offset from the left thumb: `toProgress(x) - leftProgress`. On each move the wanted start is `toProgress(x)` minus that offset. The slice therefore does not jump so that its left edge sits under the finger. It travels with the finger from wherever it was grabbed.

Moving the slice cannot go through the two public setters. Calling `setLeftProgress` then `setRightProgress` fires the listener twice per step. Worse, when moving right, the left setter clamps against the old `rightProgress - progressMinDiff`, so the left thumb would stall. So I write a private method that keeps `length = rightProgress - leftProgress`. It clamps the start to `Math.max(0, Math.min(start, maxValue - length))`, sets the right thumb to start plus length, and calls `notifyChanged` once. The min difference is automatically respected, because the length never changes.

An example with density 1, so `thumbRadius` is 12, a width of 424, giving a track width of 400, and a max of 10000 ms. The left thumb is at 2000, so x = 92, and the right thumb is at 6000, so x = 252. A touch at x = 172 is 80 pixels from both thumbs, well beyond 24. Today nothing is selected and a following move changes nothing. With the change the slice is taken. `toProgress(172)` is round(160 · 10000 / 400) = 4000, so the offset is 2000. Moving to x = 292 gives `toProgress` 7000 and a wanted start of 5000. The length is 4000 and the upper limit for the start is 6000, so the thumbs become 5000 and 9000, and the listener receives (5000, 9000) once.

Continuing that drag to x = 412 gives `toProgress` 10000 and a wanted start of 8000. This is clamped to 6000, so the listener gets (6000, 10000), and the slice rests against the end without shrinking. Dragging far to the left similarly pins the start at 0. If the slice already spans the whole track, the upper limit is 0 and the slice cannot move, which is what one expects. If `maxValue` was lowered below the current right thumb, `maxValue - length` can be negative. The outer `Math.max(0, …)` then keeps the start at 0 rather than going negative.

A long horizontal drag inside a scrolling container is the situation where a parent intercepts the gesture. So while any part is held, the view asks its parent not to intercept, and it gives that back when the part is released. The call guards against a missing parent. The request is made only when something was actually grabbed, so a tap on empty track still lets containers scroll as before. Applying this to the thumbs too is deliberate. It is the same kind of drag, and there is no reason for it to behave differently from the slice.

The held slice should be visible as held. `onDraw` therefore draws the coloured band with a stroke of a full `thumbRadius` instead of half of it while the slice is selected, and then restores the half stroke. The circles are drawn in fill style, so the stroke width does not affect them. ACTION_DOWN invalidates when something is grabbed so the highlight shows at once. Releasing invalidates so it goes away.

Releasing now happens in one private helper used by ACTION_UP and ACTION_CANCEL. It clears `selectedThumb`, returns the gesture to the parent and invalidates, but only if something was held. `setSliceBlocked(true)` uses it too. Otherwise, blocking the bar in the middle of a slice drag would leave the thick band drawn and `selectedThumb` stuck, because a blocked bar ignores the UP that would have cleared it. The visible consequence for callers is that `getSelectedThumb()` reads NONE right after the bar is blocked. Unblocking, the listener contract, and the setters are otherwise unchanged.

A Robolectric test should lay the bar out at a known width and dispatch synthetic events. A DOWN between the thumbs, then MOVE events, should shift both values by the same amount and report each step once with both values. A move past either end should stop with the length intact. A DOWN within two radii of a thumb should still select that thumb and move only it. UP should return `getSelectedThumb()` to NONE. Blocking mid-drag should also clear the selection.

@@ -11,12 +11,15 @@
 /**
  * A bar over 0..max milliseconds with a left and a right thumb that mark the slice to cut, and a
  * marker for the play position. Every change of a thumb, by touch or by a setter, is reported to
- * the listener with both values.
+ * the listener with both values. Touching the bar between the thumbs takes the whole slice, which
+ * then slides along the track with its length kept and is reported once per step.
  */
 public class VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /** The whole slice between the thumbs is held and moves with its length kept. */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -25,6 +28,8 @@
     private int leftProgress = 0;
     private int rightProgress = 0;
     private int selectedThumb = SELECT_THUMB_NONE;
+    // While the slice is held: the distance in milliseconds from the left thumb to the touch.
+    private int sliceGrabOffset = 0;
     private boolean blocked = false;
     private boolean isVideoStatusDisplay = false;
     private int videoProgress = 0;
@@ -43,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The part held by the current touch: SELECT_THUMB_LEFT, SELECT_THUMB_RIGHT, SELECT_THUMB_SLICE
+     * or SELECT_THUMB_NONE.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -76,9 +85,23 @@
         notifyChanged();
     }
 
-    /** Whether dragging the thumbs is refused. */
+    /**
+     * Moves both thumbs so that the slice starts at the given millisecond, keeping its length. The
+     * start stays within 0 and the max less the length; the listener is told once.
+     */
+    private void moveSliceTo(int start) {
+        int length = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(start, maxValue - length));
+        rightProgress = leftProgress + length;
+        notifyChanged();
+    }
+
+    /** Whether dragging the thumbs or the slice is refused. Blocking lets go of a held part. */
     public void setSliceBlocked(boolean blocked) {
         this.blocked = blocked;
+        if (blocked) {
+            releaseSelection();
+        }
         invalidate();
     }
 
@@ -101,6 +124,40 @@
         }
     }
 
+    /**
+     * The part a touch at x takes: the nearer thumb if the touch is within two radii of it, else the
+     * slice if the touch lies between the thumbs, else nothing.
+     */
+    private int findTarget(float x) {
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+            return toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+        }
+        if (x > leftX && x < rightX) {
+            return SELECT_THUMB_SLICE;
+        }
+        return SELECT_THUMB_NONE;
+    }
+
+    /** Keeps enclosing scrolling containers from taking over the touch while a part is held. */
+    private void holdGesture(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /** Lets go of a held thumb or slice and gives the gesture back to the containers. */
+    private void releaseSelection() {
+        if (selectedThumb != SELECT_THUMB_NONE) {
+            selectedThumb = SELECT_THUMB_NONE;
+            holdGesture(false);
+            invalidate();
+        }
+    }
+
     private float trackWidth() {
         return getWidth() - 2 * thumbRadius;
     }
@@ -121,11 +178,14 @@
         float x = event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The nearer thumb is taken, if the touch is within two radii of it.
-            float toLeft = Math.abs(x - toX(leftProgress));
-            float toRight = Math.abs(x - toX(rightProgress));
-            if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
-                selectedThumb = toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+            // A thumb within two radii wins; between the thumbs the whole slice is taken.
+            selectedThumb = findTarget(x);
+            if (selectedThumb == SELECT_THUMB_SLICE) {
+                sliceGrabOffset = toProgress(x) - leftProgress;
+            }
+            if (selectedThumb != SELECT_THUMB_NONE) {
+                holdGesture(true);
+                invalidate();
             }
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -133,11 +193,13 @@
                 setLeftProgress(toProgress(x));
             } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                 setRightProgress(toProgress(x));
+            } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                moveSliceTo(toProgress(x) - sliceGrabOffset);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            selectedThumb = SELECT_THUMB_NONE;
+            releaseSelection();
             return true;
         default:
             return true;
@@ -151,7 +213,12 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(getResources().getColor(R.color.orange));
+        if (selectedThumb == SELECT_THUMB_SLICE) {
+            // A held slice is drawn twice as thick.
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
         if (isVideoStatusDisplay) {
